When a version check goes wrong, nothing outside the model can tell. A reply with a status other than 200 or a lost connection produces no callback at all. An unreadable reply arrives as a null, and for the app version that is the same null a valid reply without data gives. A screen therefore cannot offer a retry or say that the check failed. Let the code that creates the model optionally learn which of the two checks failed and broadly why. Cancelled requests must not count as failures. Existing callers and what the presenter receives must stay as they are.

The model runs two version requests and hands results to the presenter through showUpdateVersion and showAppVersion. Both callbacks carry only a result. For a status other than 200 the presenter hears nothing, as the comment in getNewVersion says outright, and both onFailure bodies are empty. So a dead connection and a server error look exactly like a request that is still running.

The unreadable reply is the third case, and it is hidden in a different way. The empty catch in getNewVersion leaves versionEntity null, and that null goes to showUpdateVersion. In getAppVersion the null is ambiguous as well: the existing comment notes that it is delivered both when parsing fails and when the wrapper has no data. Those two mean very different things to a user, since the second is probably the server saying there is nothing to offer.

The obvious route would be another method on MainConstract.IPresenter, but that contract belongs to the rest of the program and every implementer would have to follow. Passing null to the existing callbacks on failure is worse: it changes what the presenter gets today and piles more meanings onto a value that already has too many. I prefer a small listener that the model itself defines and that nobody is obliged to supply.

I supply it through a second constructor and not a setter. MainPresenter creates the model with new MainModel(this) and keeps it in mModel, which is probably typed as the contract's IModel. A setter that exists only on the class would then be awkward to reach, while a constructor argument works whatever the field's type is. The one-argument constructor stays and delegates with a null listener, so that call compiles and behaves as before.

The listener has one method, taking which request failed and a reason. Two small enums cover this: NEW_VERSION and APP_VERSION for the request, and NO_REPLY, BAD_STATUS and UNREADABLE_REPLY for the reason. That is enough to choose between a retry prompt and a quieter message. I leave out the status number and the throwable, because the need is to know broadly why a check failed, and a wider signature is easier to add later than to take back. A single method also lets callers handle both checks in one place.

Detecting the unreadable reply needs some care. Reporting from the catch block would miss part of it, because Gson returns null without throwing when the text is empty. Testing the parsed object for null after the presenter call covers both routes. For getAppVersion I test httpResponse itself and not its data, so a well-formed wrapper without data is still an ordinary answer and is not reported. That is precisely the distinction the presenter's null cannot express.

Cancellation is the other trap. The class comment says getNewVersion's call is registered so it can be cancelled, and Retrofit delivers a cancelled call to onFailure like any transport error. Without a check, leaving the screen could trigger a failure message on a screen that is going away. Both onFailure methods therefore ask call.isCanceled() first and stay silent when it is true. The app version call is not described as registered, but the same check costs nothing and keeps the rule uniform.

Take a 200 reply to getNewVersion whose body is an empty string. Today versionEntity stays null, showUpdateVersion(null) runs, and that is all. With the change showUpdateVersion(null) still runs first, and then the listener receives NEW_VERSION with UNREADABLE_REPLY. Now take a 503 for the same request: today the 200 test is false and nothing happens; afterwards the presenter still hears nothing, while the listener gets NEW_VERSION with BAD_STATUS. For getAppVersion, a 200 body of {} parses to a wrapper with no data, so showAppVersion(null) runs and the listener stays quiet both before and after.

Calling the listener after the presenter keeps the presenter's sequence untouched and means a listener that shows a message acts on a screen that has already handled its null. Both happen in the same Retrofit callback, so they share a thread and the listener needs no handling the presenter callbacks do not already need. The null test for an absent listener sits in one private helper, so the four callback methods do not each repeat it. The comments about silent failures and about what a parse error delivers also need to mention the listener, or they would tell only half the story.

Tests should pin down the matrix: for each request, a 503, a malformed body, an empty body and a connection error should each give exactly one report with the right pair of values. A good reply, an app version wrapper without data and a cancelled call should give none. A model built with the one-argument constructor should go through all of these without throwing, with the presenter receiving the same calls as now.

@@ -3,7 +3,8 @@
  * parsing replies with a Gson held per instance. getNewVersion reads a fixed version.json under
  * Config.ApiUrl and is registered under the class name so it can be cancelled. getAppVersion sends
  * caller-supplied parameters and unwraps an HttpResponse whose data is an UpdateAppBean. Only 200
- * replies reach the presenter, and a parse error delivers null.
+ * replies reach the presenter, and a parse error delivers null. An optional FailureListener is told
+ * which request failed and why; cancelled calls are not reported.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -29,10 +30,34 @@
     private Gson gson = null;
     private Type versionType = null;
     private MainConstract.IPresenter mPresenter = null;
+    private FailureListener mFailureListener = null;
+
+    public enum VersionRequest {
+        NEW_VERSION, APP_VERSION
+    }
+
+    public enum FailureReason {
+        // The call ended without a reply that could be delivered.
+        NO_REPLY,
+        // The server answered with a status other than 200.
+        BAD_STATUS,
+        // The status was 200, but the body was empty or could not be parsed.
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        void onVersionRequestFailed(VersionRequest request, FailureReason reason);
+    }
 
     public MainModel(MainConstract.IPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // failureListener may be null. It is called in addition to the presenter, never instead of it.
+    public MainModel(MainConstract.IPresenter presenter, FailureListener failureListener) {
         gson = new Gson();
         this.mPresenter = presenter;
+        this.mFailureListener = failureListener;
         // Built once here and reused for every getNewVersion parse.
         versionType = new TypeToken<VersionEntity>() { }.getType();
     }
@@ -47,8 +72,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-200 replies and transport failures produce no presenter callback, so the
-                // presenter hears nothing in those cases.
+                // Non-200 replies and transport failures produce no presenter callback. Only the
+                // failure listener, if there is one, hears of those cases.
                 if (response.code() == 200) {
                     String result = response.body();
                     VersionEntity versionEntity = null;
@@ -58,12 +83,21 @@
 
                     }
                     mPresenter.showUpdateVersion(versionEntity);
+                    // Gson also returns null, without throwing, for an empty body.
+                    if (versionEntity == null) {
+                        reportFailure(VersionRequest.NEW_VERSION, FailureReason.UNREADABLE_REPLY);
+                    }
+                } else {
+                    reportFailure(VersionRequest.NEW_VERSION, FailureReason.BAD_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Cancelled calls end up here too, and are not failures.
+                if (!call.isCanceled()) {
+                    reportFailure(VersionRequest.NEW_VERSION, FailureReason.NO_REPLY);
+                }
             }
         });
     }
@@ -87,13 +121,27 @@
                     // The presenter gets null both when parsing fails and when the wrapper's data
                     // field is absent.
                     mPresenter.showAppVersion(httpResponse != null ? httpResponse.getData() : null);
+                    // A readable wrapper without data is a valid answer and is not reported.
+                    if (httpResponse == null) {
+                        reportFailure(VersionRequest.APP_VERSION, FailureReason.UNREADABLE_REPLY);
+                    }
+                } else {
+                    reportFailure(VersionRequest.APP_VERSION, FailureReason.BAD_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    reportFailure(VersionRequest.APP_VERSION, FailureReason.NO_REPLY);
+                }
             }
         });
     }
+
+    private void reportFailure(VersionRequest request, FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onVersionRequestFailed(request, reason);
+        }
+    }
 }
